In the requisition grade table, starting to edit the stock centre, colour or lot cell can silently change it. If the row's current value is not among the values the combo offers, for instance a lot that is no longer open, the combo shows some other entry, or nothing when the lookup fails, and leaving the cell stores that. Opening and closing one of these cells without choosing anything must keep its value. The current value should therefore stay selectable, after the usual entries, which keep their order. Wrong lots or centres on requisitions are hard to notice later.

All three combo columns rely on setSelectedItem(value) to show what the row already holds. That works only when the value is one of the combo's choices. A JComboBox that is not editable searches its model for the requested object, and when nothing equal is found it returns without touching the selection and without any error. Nothing here makes these combos editable, so I take them to behave in that standard way.

The damage comes from what is selected at that point. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. In the lot and colour editors a fresh model goes in just before the selection is requested, so an ignored request leaves the first entry showing. DefaultCellEditor then returns the combo's selected item when editing stops, and the table writes it to the row. The lot editor's comment says the cell keeps its value instead of the new model's first entry, and that promise fails exactly when the lot is missing from the list.

Take a row whose lot is L1, now closed, with a lookup that returns L2 and L3. Today the model holds L2 and L3 with L2 selected, the request for L1 is ignored, and leaving the cell stores L2. With the current value included, the choices are L2, L3 and L1, the request for L1 succeeds, and leaving the cell stores L1 again. The flag that limits the choices to open lots makes this an ordinary situation and not a curiosity.

A failed lookup is a second route to the same loss. Both catch blocks show the error and then an empty model is returned. With L1 in the cell the combo has nothing to select, so its value is null and ending the edit clears the lot. The colour editor has the same outcome, since it also falls back to an empty list on failure. After the change the only choice in that case is the current value, so an error during the lookup no longer costs the user the data.

The centre column goes wrong in a slightly different way, because a single model is built once and serves every row. Its selection survives from one edit to the next. If the list is A and B, the user has just edited a row holding A, and the next row holds X, the request for X is ignored and the combo still shows A. The second row then receives the centre of the first. Building the model at the start of each edit from the already loaded list gives A, B and X with X selected, and no second load is needed. It also keeps X from leaking into the choices of other rows, which adding it to a shared model would do.

I considered clearing the selection whenever the value is not found. That avoids storing a wrong entry, but it still wipes the cell when someone merely clicks into it. Making the combos editable would let the selection through, but it would also allow free text where the row expects an object. Widening the lot query is wrong too, because it would offer closed lots to rows that never used them. Adding only the row's own value is the narrowest remedy that keeps the data intact.

The rule is identical for the three columns, so I want it in one private method that takes the looked-up list and the current value and returns the model. It works on a copy, which matters for the centre list because that list is reused. It appends the value instead of putting it first, so the existing entries keep their positions. For this to fit the lot editor, its lookup should hand back a list, as the colour lookup already does, and leave the model to the caller.

A null value needs care. It must not become a blank choice, so the method skips it. The later setSelectedItem(null) still clears the initial first-entry selection in a standard combo, so an empty cell stays empty as it does now. A value already in the list is not repeated: contains relies on the same equals comparison, called on the current value, that the combo uses for its own search.

One consequence is deliberate. If the colour or centre of a row changes and its old lot no longer belongs to the new list, the old lot stays selected until the user picks another. Today the first lot of the new list silently takes its place, which is a guess presented as a choice. I also assume the table model returns the actual lot, colour and centre objects for these cells and not display text; the existing selection calls already depend on that, but it still has to be checked.

Tests should ask each editor for its component with a value outside the list and check that getCellEditorValue returns that value. They should also cover a value inside the list appearing only once, a null value staying null, a failed lot lookup keeping the lot, and two successive centre edits where the second row's choices do not include the first row's extra centre. Comments that speak of an empty model or of open lots only have to be brought into line with the new behaviour.

@@ -46,7 +46,8 @@
 public class ItemReqGradeColumnModel extends StandardColumnModel {
 
     /**
-     * The lot editor reads this flag on every edit; true limits its choices to open lots.
+     * The lot editor reads this flag on every edit; true limits its choices to open lots, apart
+     * from the row's current lot, which is always offered.
      */
     boolean listarSomenteLotesAberto = true;
     private static TLogger logger = TLogger.get(LoteFabricacaoCellEditorRequisicao.class);
@@ -81,13 +82,35 @@
         addColumn(criaColuna(13, 15, true, "Qtde Acumulada", c));
     }
 
+    /**
+     * Builds the choices of a combo editor. The combo ignores the selection of an item that is not
+     * among its choices, so the current value of the cell is added at the end when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private DefaultComboBoxModel criaModelComValorAtual(List opcoes, Object valorAtual) {
+        // The options are copied because the centre list is reused by every row.
+        List itens = new ArrayList(opcoes);
+        if (valorAtual != null && !itens.contains(valorAtual)) {
+            itens.add(valorAtual);
+        }
+        return new DefaultComboBoxModel(itens.toArray());
+    }
+
     private TableColumn getColunaCentroEstoque(CelulaProdutiva cel) {
         TableColumn t = criaColuna(4, 10, true, "Centro Estoque");
         // Uses the requisition centre list for the CelulaProdutiva; it is loaded once and shared
         // by all rows.
-        List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(cel);
-        DefaultComboBoxModel d = new DefaultComboBoxModel(l.toArray());
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+        final List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(cel);
+        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox()) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                // A new model per edit keeps the selection of one row from reaching another.
+                cmb.setModel(criaModelComValorAtual(l, value));
+                cmb.setSelectedItem(value);
+                return cmb;
+            }
+        });
         return t;
     }
 
@@ -104,7 +127,7 @@
                 TempGradeItemRequisicao t = (TempGradeItemRequisicao) tbl.getObject(row);
                 GradeItemRequisicao g = t.getGradeItemRequisicao();
                 List<GradeCor> grades = getGrades(g);
-                cmb.setModel(new DefaultComboBoxModel(grades.toArray()));
+                cmb.setModel(criaModelComValorAtual(grades, value));
                 cmb.setSelectedItem(value);
                 return cmb;
             }
@@ -136,7 +159,7 @@
                 // change to either shows the next time the cell is edited.
                 TempGradeItemRequisicao t = (TempGradeItemRequisicao) tbl.getObject(row);
                 GradeItemRequisicao g = t.getGradeItemRequisicao();
-                cmb.setModel(getModelLotesFabricacao(g));
+                cmb.setModel(criaModelComValorAtual(getLotesFabricacao(g), value));
                 // The current lot is selected only after the model is replaced, so the cell keeps
                 // its value instead of the new model's first entry.
                 cmb.setSelectedItem(value);
@@ -144,7 +167,7 @@
             }
 
             @SuppressWarnings("unchecked")
-            private DefaultComboBoxModel getModelLotesFabricacao(GradeItemRequisicao de) {
+            private List getLotesFabricacao(GradeItemRequisicao de) {
 
                 try {
                     List lotes = new ArrayList();
@@ -173,11 +196,12 @@
                         }
                     }
 
-                    // Any list that is found, even an empty one, becomes the combo's choices.
-                    return new DefaultComboBoxModel(lotes.toArray());
+                    // Any list that is found, even an empty one, is the base of the combo's
+                    // choices.
+                    return lotes;
                 } catch (ExceptionService ex) {
                     // Both failures, an ExceptionService or a NotFoundLotesException, are logged
-                    // and shown, and the code then falls through to an empty model.
+                    // and shown, and the code then falls through to an empty list.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
                 } catch (NotFoundLotesException ex) {
@@ -185,8 +209,8 @@
                     DialogsHelper.showError(ex.getMessage());
                 }
                 // This line is reached only after one of the caught exceptions, and it leaves the
-                // combo without choices.
-                return new DefaultComboBoxModel();
+                // combo with no choice other than the row's current lot, if there is one.
+                return new ArrayList();
             }
         });
         return t;
